After a chain is validated, the reported path length often does not match the chain that came back. It stays at its old value when the chain had to be built from unordered certificates or when the end certificate is itself trusted. It also keeps a value after validation fails. Callers should get the length of the chain just returned, or -1 when the last validation failed.

The builder keeps a `pathLength` field that starts at -1 and is read through `getPathLength()`. Only the private `validateChain(X509Certificate[], PKIXBuilderParameters)` writes it, and it does so with `unsorted.length` before the validator runs. The other ways out of the public `validateChain` never touch it. One is the `i == 0` shortcut, where the end certificate is trusted and a one-element array comes back. The other is `buildPath`, used when the certificates are out of order or cannot otherwise be matched. In both cases the getter returns whatever an earlier call left behind. When the validator or `appendTrustAnchor` throws, the field already holds the length of the chain that was just rejected. When the signature-checking variant validates the shortened chain and then throws `UNTRUSTED`, it also keeps a length for a chain that was never accepted.

I want `getPathLength()` to describe the outcome of the most recent call. On success it gives the number of certificates in the validated path, not counting the trust anchor. Whenever that call did not return a chain, it gives -1. Counting without the anchor already matches what the private method stores. The prefix it validates excludes the trusted certificate, and the `CertPath` from the builder also excludes the anchor, so `getCertificates().size()` gives the same count for built paths. The trusted-end-certificate shortcut then naturally reports 0.

I could wrap the whole public method in a try/catch that resets the field on any exception. That would re-indent a large method. It would also still need explicit assignments on the two success paths that skip the private method. A better approach is to reset the field to -1 at the top of the public `validateChain`, before even the empty-chain check. Then each success path assigns the field only after `appendTrustAnchor` has produced the result array, and any exception leaves -1 in place. The signature-checking branch needs one explicit reset, because its inner validation succeeds before the method deliberately throws.

Here are a few examples. Take a fresh builder and the chain [leaf, intermediate], where the intermediate's issuer is a trusted subject with a matching key. Today and afterwards the result has three certificates and the length is 2. Now feed the same builder [leaf, unrelated, intermediate]. The second subject does not match the leaf's issuer, so `buildPath` runs. Suppose it returns a path with two certificates. Today `getPathLength()` still says 2 from the previous call only by accident, and on a fresh builder it says -1. Afterwards it says 2 because it was computed from the built path. Passing a single trusted certificate gives 0 instead of a stale value. A chain the validator rejects now leaves -1 instead of the attempted length.

Return values, exceptions and messages stay exactly as they are; only the field's bookkeeping moves. The field is still per-instance state from the last call, so concurrent use of one builder is no better or worse than before. A test should check four cases: the build-path case reports the built path's size, the trusted end certificate reports 0, a failed validation after a successful one reports -1, and the `UNTRUSTED` branch of the signature-checking variant reports -1.

@@ -177,6 +177,7 @@
   X509Certificate[] validateChain(X509Certificate[] unsorted, Collection<X509Certificate> otherCerts, AlgorithmConstraints constraints, Object parameter)
     throws CertificateException
   {
+    this.pathLength = -1;
     if ((unsorted == null) || (unsorted.length == 0)) {
       throw new CertificateException(strings[0]);
     }
@@ -196,6 +197,7 @@
       if ((this.trustedCertificates.contains(certificate)) || ((this.publicKeysBySubject.containsKey(subject)) && ((this.publicKeysBySubject.get(subject)).contains(certificate.getPublicKey()))))
       {
         if (i == 0) {
+          this.pathLength = 0;
           return new X509Certificate[] { unsorted[0] };
         }
         X509Certificate[] prefix = new X509Certificate[i];
@@ -225,6 +227,7 @@
           throw new CertificateException(e);
         }
         validateChain(shorter, params);
+        this.pathLength = -1;
       }
       throw new ChainValidationException(ChainValidationException.UNTRUSTED);
     }
@@ -280,10 +283,11 @@
       CertPathValidator validator = CertPathValidator.getInstance(strings[2], strings[3]);
       
       CertPath path = this.certificateFactory.generateCertPath(Arrays.asList(unsorted));
+      
+      PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult)validator.validate(path, params);
+      X509Certificate[] chain = appendTrustAnchor(path, result.getTrustAnchor());
       this.pathLength = unsorted.length;
-      
-      PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult)validator.validate(path, params);
-      return appendTrustAnchor(path, result.getTrustAnchor());
+      return chain;
     }
     catch (GeneralSecurityException e)
     {
@@ -311,7 +315,10 @@
       CertPathBuilder pathBuilder = CertPathBuilder.getInstance(strings[2], strings[3]);
       PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) pathBuilder.build(params);
       
-      return appendTrustAnchor(result.getCertPath(), result.getTrustAnchor());
+      CertPath builtPath = result.getCertPath();
+      X509Certificate[] chain = appendTrustAnchor(builtPath, result.getTrustAnchor());
+      this.pathLength = builtPath.getCertificates().size();
+      return chain;
     }
     catch (GeneralSecurityException e)
     {
